The agreement dialog writes an "agree" flag when the user confirms, but it never reads that flag. Calling show() always puts the dialog up again, so each caller has to know the preference key and the activity-private preferences file to avoid asking a user who has already agreed. There is also no way to withdraw an agreement so that the dialog returns. The dialog should own the whole agreement: it should skip showing once agreed, answer whether agreement exists, and be able to forget it. The stored key and file must stay the same so that existing agreements still count.

Right now the dialog is write-only with respect to its own state. The confirm listener stores "agree" = true in the activity's preferences via getPreferences(Context.MODE_PRIVATE) and then dismisses, and nothing else here ever looks at that value. The class only knows the preference key as a literal inside the lambda, and it only knows which preferences file to use through the comment about getPreferences being private to the activity class. Any code that wants to decide whether to show the dialog has to repeat both details exactly.

MainActivity creates the dialog with new HintDialog(this, this).show(). If it guards that call with its own preference check, the guard duplicates the key and the file choice. If it does not, a user who has agreed gets the dialog again on every launch. Either way, the knowledge belongs in this class.

I want the agreement to be the dialog's own concern. I will add a private constant PREF_AGREE holding "agree". The value must not change, because agreements already saved on devices are stored under that key, in that activity's private file. I will also add a private static helper that returns activity.getPreferences(Context.MODE_PRIVATE), and move the explanatory comment onto it so the file choice lives in one place. The confirm listener then writes through the helper with the constant, which stores exactly the same value in exactly the same file.

On top of that come two public static methods. hasAgreed(Activity) reads the boolean with a default of false. clearAgreement(Activity) removes the key, using apply() in the same style the confirm listener uses. I make them static so a caller can check or reset agreement without building the dialog. The constructor sets the content view and window attributes, so creating an instance just to ask a question would be wasteful.

To make the dialog skip itself, I override show(). It returns early when hasAgreed(activity) is true and otherwise calls super.show(). That needs the activity after construction, so I keep it in a new final field assigned right after super(context). Inside the constructor, the lambdas and anonymous listeners still capture the parameter of the same name, which is the same object, so they behave as before. I considered a separate showIfNeeded() method instead of an override. Overriding means the existing call site in MainActivity gets the behaviour unchanged, and no caller can accidentally bypass it. Only the task's intended difference becomes visible: an agreed user no longer sees the dialog. The SharedPreferences import is needed for the helper's return type. The header comment also gets a sentence saying that show() does nothing once the flag is stored, since otherwise it would describe only half the lifecycle.

Some cases need care. On a fresh install nothing is stored, so getBoolean(PREF_AGREE, false) gives false and show() displays the dialog as today. After confirm, the flag is written with apply(), which updates the in-memory preferences immediately. A new HintDialog(...).show() later in the same process therefore already sees true and returns without attaching a window. After clearAgreement, the key is gone, the default false applies again, and the dialog shows.

The cancel path stays as it is. It only starts the home intent and leaves the dialog up. Because that dialog was already showing, the show() override does not affect it, and the comment saying that returning to the app shows the same dialog remains accurate. Since the flag is never written without confirm, a user who cancels will see the dialog again next time, which is what the agreement requires. The isCheck logic and the alpha mirroring are also unchanged, so confirm still only stores the flag while the box is ticked.

Two concrete runs show the difference. With preferences holding agree = true, the current show() displays the dialog again, and the new show() returns immediately with isShowing() staying false. With preferences empty, both versions display the dialog, and confirming with the box ticked stores agree = true under the same key as before.

A test should pin down four things. First, show() on an activity whose private preferences contain agree = true leaves the dialog not showing. Second, with an empty file it shows. Third, confirming with the box ticked makes hasAgreed return true. Fourth, clearAgreement makes hasAgreed return false and lets show() display the dialog again. A further check should read the raw preferences after confirm and verify that the key is still the literal "agree", so that a future rename cannot silently orphan agreements users have already given.

@@ -2,7 +2,8 @@
  * Agreement dialog shown over an activity: confirm stores "agree" = true in that activity's
  * private preferences and closes, but only while the checkbox is ticked, and cancel sends the user
  * to the home screen. The checkbox state is mirrored in isCheck and in the confirm button's
- * opacity.
+ * opacity. Once the flag is stored, show() does nothing, so the dialog does not come back over
+ * that activity until the agreement is cleared again.
  */
 package com.fentaro.comp;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,19 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * Preference key written on confirm; kept as "agree" so agreements already stored still count.
+     */
+    private static final String PREF_AGREE = "agree";
+
+    /**
+     * The activity whose private preferences hold the agreement.
+     */
+    private final Activity activity;
+
     public HintDialog(Context context, Activity activity) {
         super(context);
+        this.activity = activity;
         setCancelable(false);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.hint_dialog);
@@ -43,9 +56,7 @@
         LinearLayout confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(v -> {
             if (isCheck) {
-                // getPreferences uses a file private to this activity class, so only code reading
-                // that same activity's preferences sees the flag.
-                activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply();
+                preferences(activity).edit().putBoolean(PREF_AGREE, true).apply();
                 dismiss();
             }
         });
@@ -74,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog only while the agreement has not been stored yet; once the user has
+     * confirmed, further calls do nothing.
+     */
+    @Override
+    public void show() {
+        if (hasAgreed(activity)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether the user has already confirmed this dialog over the given activity.
+     */
+    public static boolean hasAgreed(Activity activity) {
+        return preferences(activity).getBoolean(PREF_AGREE, false);
+    }
+
+    /**
+     * Forgets a stored agreement so the dialog is shown again the next time show() is called.
+     */
+    public static void clearAgreement(Activity activity) {
+        preferences(activity).edit().remove(PREF_AGREE).apply();
+    }
+
+    // getPreferences uses a file private to this activity class, so only code reading that same
+    // activity's preferences sees the flag.
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
 }
